When a request fails with a 4xx status, users only ever see our fixed texts such as "请求错误！", or nothing at all for statuses like 403 or 409. This happens even when the server's error body explains the problem in plain words, for example that a phone number is already bound. The body is read and printed, but it is thrown away. For client errors, the app should show the server's own "message" or "msg" text when the body is a JSON object carrying one. Otherwise the current texts stay. Server errors (5xx) and network failures should keep their current messages.

Today getRetrofitErrorMessage picks its text in two stages. If the RetrofitError has a cause, the cause's type decides. If there is no cause but there is a response, the status decides: 400, 401 and 404 get fixed texts, and anything at 500 or above becomes "服务器异常！". Every other status leaves message as the empty string it started with. Before any of that, the method reads the response body into a local bodyString and prints it, and then the string goes out of scope unused. The file's own header comment says the body "plays no part in the returned message".

That gap is what I want to close. A cause-less error with a response is an HTTP error, and for the 4xx family the server usually knows exactly why it refused: a duplicate phone number, an order that cannot be cancelled, a missing parameter. Those explanations already arrive in the body we read. The user instead gets a generic "请求错误！", or for a 403 or 409 an empty Toast. Many activities and list holders pass the result straight to a Toast or to showError, so the empty-string case really does produce a blank popup.

The class even sets up a shared ObjectMapper in a static block that ignores unknown properties and accepts single values as arrays. Its comment says getRetrofitErrorMessage does not use it. Reading the error body with that mapper is the obvious fit, since it already tolerates whatever extra fields the server adds.

My plan keeps the existing flow and adds one override at the end of the no-cause branch. I hoist bodyString so it survives the try block, and it stays null if there is no body or reading it throws. After the switch and the 500 check, I compute the status once. If it lies in 400 to 499, I ask a small private helper for a server message. When that returns non-null, it replaces whatever the switch chose. The helper trims the body and returns null for empty input. It parses with objectMapper.readTree, requires an object root, and then looks at "message" and then "msg". It returns the first one that is a textual node with non-blank trimmed text. I keep the field names in one constant array next to the mapper so the lookup order is written down in one place.

I am deliberately not applying this to 5xx responses. Server frameworks commonly fill a "message" field on internal errors with technical or placeholder text, and "服务器异常！" is the better thing to show there. The cause branch also stays untouched. A ConnectException or SocketTimeoutException has no meaningful body. A ConversionException means the body was not what we expected, so trusting a field from it would be guesswork. Only accepting textual nodes also matters: a body like {"message":{"code":3}} or {"msg":12} should not turn into a JSON dump on screen.

Parse failures need thought. A 404 from a proxy is often an HTML page, and plain-text bodies are common too. readTree throws a JsonProcessingException, which is an IOException, for those. The rest of the file prints stack traces, but here a non-JSON body is an expected shape, not a fault. Printing a trace for every HTML 404 would only add noise next to the raw body that is already printed. So the helper catches IOException and falls through to null, with a comment explaining why. Depending on the Jackson version, readTree on whitespace-only input may return null or a missing node. The blank check and the isObject check cover both.

Decoding matters now that the text reaches the user. inputStream2String ends in bos.toString(), which uses the platform default charset, and its comment says so. JSON bodies are UTF-8, and the server messages I expect are Chinese, so I make the decoding explicit with toString("UTF-8"). That throws UnsupportedEncodingException, an IOException subclass the method already declares, so no caller changes. On the platform the app runs on, the default is probably UTF-8 already, so the printed output should not change there. The comment on that loop has to say UTF-8 instead of the platform charset.

Take a 409 response whose body is {"code":1,"msg":"手机号已被绑定"} with no cause. Today the switch matches nothing, the status is below 500, and the method returns "". With the new lines the status falls in the client range, "message" is absent, and "msg" is textual and non-blank, so the method returns "手机号已被绑定". A 400 with {"message":"参数错误"} returns "请求错误！" today and "参数错误" afterwards.

Some cases stay the same. A 500 with {"message":"No message available"} still returns "服务器异常！", because the override only looks at 4xx. A 404 with an HTML page still returns "请求URL错误！", because parsing fails and the helper yields null. A 401 with {"message":"   "} keeps "请求验证失败！", because blank text is ignored. A 403 with no usable body still returns the empty string. The existing comment above the 500 check claims a 403 "returns the empty string" outright, so I reword it to make that depend on there being no server message.

The other comments that become false need mending too. In the header, the sentence about the body playing no part gets replaced with a description of the 4xx override and the two field names. The mapper's comment stops saying the method does not use it. The comment above the body read now notes that bodyString stays null when reading fails. The helper gets a short Javadoc of its own. JsonNode is the only new import. It comes from jackson-databind, which the file already imports from.

A test should pin down several things. First, a 4xx with "message" wins over the switch text, and "message" is preferred over "msg" when both exist. Second, a 4xx with only a numeric or object "msg" keeps the switch text. Third, a 5xx with a message keeps "服务器异常！", and an HTML body is ignored quietly. Fourth, an error with a cause and a JSON body still gets the cause-based text. Fifth, an error with neither a cause nor a response still yields "未知异常！", since that branch is untouched.

Callers keep calling getRetrofitErrorMessage with the same argument and still get a String. The only difference they notice is the better text for 4xx responses that explain themselves. The helper stays private, so nothing new is exposed.

@@ -1,13 +1,16 @@
 /*
  * Turns a Retrofit error into one user-facing message string. It chooses the message by the kind
  * of underlying cause first and, only when there is no cause, by the HTTP status of the response.
- * Any error body is read through inputStream2String and printed to standard output, but it plays
- * no part in the returned message. A shared ObjectMapper is set up once in a static block.
+ * Any error body is read through inputStream2String and printed to standard output. When there is
+ * no cause and the status is a client error (4xx), a non-blank "message" or "msg" text field in a
+ * JSON object body is returned in place of the built-in text. A shared ObjectMapper is set up once
+ * in a static block and is used to read that body.
  */
 package com.torvolio.gqt1872Headlines.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torvolio.gqt1872Headlines.app.MyApplication;
 
@@ -24,8 +27,8 @@
 public class RetrofitErrorHelp {
     /**
      * Configured once at class load to ignore unknown JSON fields, to accept a single value where
-     * an array is expected and to skip null fields when writing; getRetrofitErrorMessage does not
-     * use it.
+     * an array is expected and to skip null fields when writing; getRetrofitErrorMessage uses it
+     * to read a server-supplied message from a client error body.
      */
     private static ObjectMapper objectMapper;
     static {
@@ -35,14 +38,19 @@
                 true);
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
+    /**
+     * JSON fields looked up, in this order, for a server-supplied message in a client error body.
+     */
+    private static final String[] SERVER_MESSAGE_FIELDS = {"message", "msg"};
     public static String getRetrofitErrorMessage(RetrofitError retrofitError){
     	String message = "";
-        // Reading the body consumes its stream; an IOException here is only printed, and the
-        // message is still built below.
+    	String bodyString = null;
+        // Reading the body consumes its stream; an IOException here is only printed, bodyString
+        // stays null, and the message is still built below.
         if(retrofitError.getResponse() != null && retrofitError.getResponse().getBody() != null){
         	try {
 				InputStream stream = retrofitError.getResponse().getBody().in();
-				String bodyString = inputStream2String(stream);
+				bodyString = inputStream2String(stream);
 				System.out.println(bodyString);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -87,10 +95,20 @@
 						break;
 					}
 	        		// Runs after the switch, so any status of 500 or above overrides it; a status
-	        		// such as 403 matches nothing and returns the empty string.
+	        		// such as 403 matches nothing and, without a server message below, returns the
+	        		// empty string.
 	        		if(retrofitError.getResponse().getStatus() >= 500){
         				message = "服务器异常！";
         			}
+	        		// A client error whose body explains itself shows the server's text instead of
+	        		// the built-in one; server errors keep the generic text above.
+	        		int status = retrofitError.getResponse().getStatus();
+	        		if(status >= 400 && status < 500){
+	        			String serverMessage = getServerMessage(bodyString);
+	        			if(serverMessage != null){
+	        				message = serverMessage;
+	        			}
+	        		}
 	        	}else{
 	        		// Neither a cause nor a response gives the unknown-error message.
 	        		message = "未知异常！";
@@ -98,13 +116,42 @@
         }
         return message;
     }
+    /**
+     * Reads a user-facing text from an error body such as {"message":"..."} or {"msg":"...."}.
+     * Returns null when the body is empty, is not a JSON object, or has no non-blank text in any
+     * of the looked-up fields.
+     */
+    private static String getServerMessage(String bodyString){
+    	if(bodyString == null || bodyString.trim().length() == 0){
+    		return null;
+    	}
+    	try {
+			JsonNode root = objectMapper.readTree(bodyString);
+			if(root == null || !root.isObject()){
+				return null;
+			}
+			for (String field : SERVER_MESSAGE_FIELDS) {
+				JsonNode node = root.get(field);
+				if(node != null && node.isTextual()){
+					String text = node.asText().trim();
+					if(text.length() > 0){
+						return text;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// A body that is not JSON, such as an HTML error page, simply carries no server
+			// message; the raw body has already been printed.
+		}
+    	return null;
+    }
     public static String inputStream2String(InputStream is) throws IOException {    
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();    
 		int i;    
-		// Copies one byte at a time until read returns -1; toString decodes with the platform
-		// default charset, and closing the stream is left to the caller.
+		// Copies one byte at a time until read returns -1; toString decodes as UTF-8, the
+		// encoding of JSON bodies, and closing the stream is left to the caller.
 		while((i=is.read())!=-1){    
 		bos.write(i);    }    
-		return bos.toString();
+		return bos.toString("UTF-8");
   	}
 }
